In CustomerManagerPresenter, every outcome without rows makes the same choice between a first-page state and a load-more state, and each choice is written as a full if/else around two view calls. These calls repeat the message and the code and differ only in the state. A later change to the text, the code or the arguments has to be made twice, and it is easy to miss one copy. Please simplify this so that each kind of outcome is reported by a single call. The view must receive exactly the same messages, codes and states as today.

The observer has two ways to report that there are no rows to show. In onSuccess, when the list is null or has a size of 0, it calls getCustomerManagerFailed with the empty_text string and code "1005". In onDefeated it calls the same method with the errorMsg and errorIndex that it received. Both places then branch on isRefresh, and each branch contains a complete call, so getCustomerManagerFailed is written four times for two kinds of outcome.

Within each pair, only the last argument differs. The empty case passes NetStateEnum.EMPTY or NetStateEnum.MORE_EMPTY, and the error case passes NetStateEnum.FAILED or NetStateEnum.MORE_FAILED. The cause of the repetition is that the if/else wraps the whole call instead of the one value that depends on isRefresh. A reader has to compare two long lines to see that the message and the code really are equal, and someone who changes "1005" in one branch can easily leave the other branch behind.

I will move the choice of state into two small private functions, emptyState and failedState, which both take isRefresh. Each is a single if expression. The observer then makes one call per kind of outcome and passes the chosen state as the third argument. The explanation of why zero rows can mean either "nothing at all" or "no further page" belongs with that choice, so it moves to emptyState.

One alternative is a single helper that takes the message, the code, the flag and both candidate states. That removes the branches too, but every call would then carry five arguments, and two neighbouring states of the same kind are easy to swap. Another is to pass isRefresh to the view and let it decide, as getCustomerManagerSuccess already does with its second argument. That would change the contract of getCustomerManagerFailed and push the decision into CustomerManagerActivity, which is far more than this cleanup needs. Two local values ahead of the request would also work, but they would put both results in front of the request code, although at most one of them is needed when an outcome arrives.

Take a refresh that succeeds with an empty list, so isRefresh is true. Today the inner if takes its first branch, and the view gets the empty_text string, "1005" and EMPTY. With the new code, emptyState(true) returns EMPTY, and the single call passes the same three values. For a load-more request that fails with the message "timeout" and the index "-1", isRefresh is false. Today the else branch passes "timeout", "-1" and MORE_FAILED. With the new code, failedState(false) returns MORE_FAILED, and the message and index go through untouched.

The condition that separates rows from no rows stays as it is, so a list with one entry still goes to getCustomerManagerSuccess together with isRefresh. The string lookup still happens only when the empty outcome is reported, and mView is still read at that moment, not earlier. I leave the return types of the two functions to inference, because both branches are constants of NetStateEnum and the type adds nothing for the reader.

Nothing changes for callers. The new functions are private, so CustomerManagerActivity, which is built on this presenter, and the contract interface that the presenter implements need no adjustment. The comment at the top of the file says that the observer captures the flag and derives the state from it. That would send a reader to the wrong place, so it should name the two functions instead. The comment above onDefeated should likewise say where the state comes from.

A test should pin down the four combinations of outcome and flag: empty with refresh, empty with load-more, error with refresh, and error with load-more. Each should check all three arguments that reach getCustomerManagerFailed and that it is called exactly once. A fifth case with a non-empty list should confirm that only getCustomerManagerSuccess is called. Such tests probably need a fake view and a stubbed service, but they should give the same results before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged query for customer-manager records, posts it as a JSON body through the service
  * from AiHttpManager, and hands the outcome to the attached view. The request map carries sixCode,
- * departmentId, pageNum, hykh and a pageSize fixed by Constant.CONSTANT_PAGE_NUM. The observer
- * captures the isRefresh flag, so it reports each outcome as either a first-page state (EMPTY,
- * FAILED) or a load-more state (MORE_EMPTY, MORE_FAILED).
+ * departmentId, pageNum, hykh and a pageSize fixed by Constant.CONSTANT_PAGE_NUM. The isRefresh
+ * flag decides whether an outcome without rows reaches the view as a first-page state (EMPTY,
+ * FAILED) or as a load-more state (MORE_EMPTY, MORE_FAILED). The functions emptyState and
+ * failedState make that choice.
  */
 package com.cybevo.ai.ui.activity.customer_manager
 
@@ -47,27 +48,27 @@
                         if (list != null && list.size > 0) {
                             mView.getCustomerManagerSuccess(list, isRefresh)
                         } else {
-                            // For example, zero rows with isRefresh true give EMPTY. Zero rows
-                            // from a load-more request give MORE_EMPTY, so the view can tell
-                            // "nothing at all" from "no further page".
-                            if (isRefresh) {
-                                mView.getCustomerManagerFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
-                            } else {
-                                mView.getCustomerManagerFailed(Utils.getString(R.string.empty_text), "1005", NetStateEnum.MORE_EMPTY)
-                            }
+                            mView.getCustomerManagerFailed(Utils.getString(R.string.empty_text), "1005", emptyState(isRefresh))
                         }
                     }
 
-                    // Request errors keep the message and index from the observer. Only the state
-                    // changes, chosen by isRefresh.
+                    // Request errors keep the message and index from the observer, and failedState
+                    // supplies the state.
                     override fun onDefeated(errorMsg: String, errorIndex: String) {
-                        if (isRefresh) {
-                            mView.getCustomerManagerFailed(errorMsg, errorIndex, NetStateEnum.FAILED)
-                        } else {
-                            mView.getCustomerManagerFailed(errorMsg, errorIndex, NetStateEnum.MORE_FAILED)
-                        }
+                        mView.getCustomerManagerFailed(errorMsg, errorIndex, failedState(isRefresh))
                     }
 
                 })
     }
+
+    // State for a request that succeeds without rows. For example, zero rows with isRefresh true
+    // give EMPTY. Zero rows from a load-more request give MORE_EMPTY, so the view can tell
+    // "nothing at all" from "no further page".
+    private fun emptyState(isRefresh: Boolean) =
+            if (isRefresh) NetStateEnum.EMPTY else NetStateEnum.MORE_EMPTY
+
+    // State for a request that ends in an error: FAILED for the first page, MORE_FAILED for a
+    // load-more request.
+    private fun failedState(isRefresh: Boolean) =
+            if (isRefresh) NetStateEnum.FAILED else NetStateEnum.MORE_FAILED
 }
